The video script editor puts the script into an editable field but says nothing about how long it takes to read aloud. Someone shortening a script to fit a clip has to guess or time it by hand. Show an approximate speaking time beneath the script, based on 150 words per minute and written in the user's language, for example "≈ 1 min, 20 sec" for 200 words. It should be there when the sheet opens and follow every change to the text. A script without any words should show no time. The script text itself must stay untouched.

At present the script body gets one line of handling: `binding.contentInput.editText?.setText(videoScriptContent)`. After that the field belongs to the user, and the next statement wires the action button. Nothing here reacts to typing, and nothing tells the user what the text amounts to. For a video script the natural measure is time, because the text is meant to be spoken within a clip. The need is therefore a small derived value that follows the field's content.

The place to show it is already at hand. `contentInput` exposes `editText`, so it is a Material `TextInputLayout`, and that class has a `helperText` line directly under the field. Using it needs no new view. If the layout XML already sets a helper text, mine would replace it, so that still has to be checked, as does whether the sheet leaves room for one more line.

The wording is the next question. A sentence such as "Speaking time" would need a string resource in every supported language, and a hard-coded English literal would be wrong in the others. The platform's ICU `MeasureFormat` writes durations in a given locale, so in English I get "1 min, 20 sec" and other locales get their own units. I put "≈ " in front to mark the value as an estimate without using a word. `android.icu` needs API level 24, which the app's minimum probably meets, but I should confirm it. `DateUtils.formatElapsedTime` would also avoid new strings, but its "01:20" under a text field could be taken for a clock time.

For the estimate I count words and divide by a fixed rate of 150 words per minute, which is an ordinary narration pace. I round up to whole seconds with integer arithmetic: `(words * 60 + 149) / 150`. Rounding up suits the purpose, since a script that looks slightly too long is a safer mistake than one that looks slightly too short. It also means that even a single word gives one second and not zero.

Counting needs some care. Splitting on spaces would count a free-standing dash as a word, and consecutive line breaks between paragraphs could produce empty pieces. I walk through the characters once instead. Whitespace ends a word, and a word counts only when its first letter or digit is reached. "word-by-word" is therefore one word and a lone "—" is none. Kotlin's `isWhitespace` also treats a non-breaking space as a separator. The loop creates no substrings, which is welcome because it runs on each change to the text.

Take a script of 200 words. The present line puts the text into the field and stops there. With the new code the field receives the same text, the count is 200, and 12149 divided by 150 gives 80 seconds. That splits into 1 minute and 20 seconds, so an English user reads "≈ 1 min, 20 sec". If the user trims the script to 150 words, 9149 divided by 150 gives 60 and the helper becomes "≈ 1 min", because I leave out a part that is zero.

At the other end, a missing content extra becomes an empty string, as the comment at the top of `onViewCreated` says. Today that gives an empty field. With the new code it still does: the count is 0, 149 divided by 150 is 0, no measures remain and `helperText` is set to null, which hides the line. Typing "Hello — world" afterwards counts two words, so 269 divided by 150 gives "≈ 1 sec". Deleting everything hides the line again.

The order inside `onViewCreated` matters a little. I set the text, show the first estimate explicitly, and only then attach the watcher, so opening the sheet computes the value once. When the view is recreated, the `EditText` may restore edited text after `onViewCreated`. That restoration goes through `setText`, so the watcher fires and the estimate matches what is on screen, not the original argument. The watcher only reads the `Editable`, so it can neither trigger itself nor alter the script.

I keep the formatter in a lazy property, because building a `MeasureFormat` for each keystroke would be wasteful. It takes the first locale of the current configuration. A language change normally recreates the fragment, and the new instance then builds its own formatter. All of this stays inside the fragment: `binding`, `EXTRA_TITLE` and `EXTRA_CONTENT` keep their names and types. `MergedClickListener` casts its target to `VideoScriptEditorFragment`, and that cast is unaffected. Whatever the action button reads from the field is still exactly the user's text.

The estimate has limits that I accept. Languages written without spaces are undercounted, and digits such as "2024" count as one word although they take longer to say. A rate per language or a setting for the pace would address some of this, but both need decisions that go beyond this screen. The "≈" sign tells the user not to treat the figure as exact.

I put the arithmetic into an internal companion function that takes a `CharSequence`, so a plain unit test can reach it without a view. Such a test should pin 0 for an empty string and for "—", 1 for one word, 60 for 150 words, 61 for 151 words and 80 for 200 words, plus one case with blank lines between paragraphs. A UI test could then check that the helper appears on opening, changes after typing and disappears once the field is cleared, with the field's text left as entered.

@@ -1,8 +1,8 @@
 /*
  * Shows a video script in a bottom-sheet dialog that opens fully expanded and cannot be dragged.
  * The title is parsed from HTML into a coloured span on a white card with rounded top corners. The
- * script body is placed in an editable field, and the action button gets a shared fragment click
- * listener.
+ * script body is placed in an editable field with an estimated speaking time beneath it, which
+ * follows the text as it is edited. The action button gets a shared fragment click listener.
  */
 package unnamed
 
@@ -10,11 +10,16 @@
 import com.evsavan.R
 
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +29,27 @@
      * The binding is created lazily by `VideoScriptEditorBinder` for the fragment's layout.
      */
     val binding: FragmentVideoScriptEditorBinding by viewBinding(VideoScriptEditorBinder)
+
+    /**
+     * Writes the speaking time with the unit names of the user's language.
+     */
+    private val durationFormat by lazy {
+        MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+    }
+
+    /**
+     * Refreshes the speaking time after each change to the script, including restored text.
+     */
+    private val speakingTimeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) = showSpeakingTime(text)
+    }
 
     /**
      * Runs in `onStart`, when the dialog exists; any dialog that is not an `AppBottomSheetDialog`
@@ -39,6 +65,23 @@
 
             isDraggable = false
         }
+    }
+
+    /**
+     * Shows the estimated speaking time of `script` under the input, or nothing if it has no words.
+     */
+    private fun showSpeakingTime(script: CharSequence) {
+        val totalSeconds = estimateSpeakingSeconds(script)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A part that is zero is left out, so a full minute reads "1 min".
+        val measures = listOfNotNull(
+            if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+            if (seconds > 0) Measure(seconds, MeasureUnit.SECOND) else null
+        )
+        binding.contentInput.helperText =
+            if (measures.isEmpty()) null
+            else "≈ " + durationFormat.formatMeasures(*measures.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,17 +132,43 @@
             setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
 
-        // If the input layout has no `EditText`, the content is not shown.
-        binding.contentInput.editText?.setText(videoScriptContent)
+        // If the input layout has no `EditText`, neither the content nor its time is shown.
+        binding.contentInput.editText?.apply {
+            setText(videoScriptContent)
+            showSpeakingTime(videoScriptContent)
+            addTextChangedListener(speakingTimeWatcher)
+        }
 
         binding.actionButton.setOnClickListener(FragmentClickListener(13, this))
     }
 
     /**
-     * Argument keys under which callers pass the script's title and body.
+     * Argument keys under which callers pass the script's title and body, and the estimate of how
+     * long a script takes to speak.
      */
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_CONTENT = "extra_content"
+
+        private const val WORDS_PER_MINUTE = 150
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Returns the speaking time in seconds, rounded up. Only runs of text with a letter or a
+         * digit count as words, so a free-standing dash adds nothing.
+         */
+        internal fun estimateSpeakingSeconds(script: CharSequence): Int {
+            var words = 0
+            var inWord = false
+            for (char in script) {
+                if (char.isWhitespace()) {
+                    inWord = false
+                } else if (!inWord && char.isLetterOrDigit()) {
+                    inWord = true
+                    words++
+                }
+            }
+            return (words * SECONDS_PER_MINUTE + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
     }
 }
